Reading an offline configuration always builds a complete throwaway defaults object, even when the JSON already carries every key. That is the normal case, because the writer in this same adapter always emits all three keys. Parsing happens whenever configuration is loaded, so each parse does at least twice the construction it needs. The defaults should only be built when some key is actually missing. Results must stay exactly as they are today: which keys are accepted, how absent keys are filled, which value wins for repeated keys, and the error for an explicit null.

The reading method `a` walks the object with `reader.u()` and `reader.d0(this.options)`. It stores what it finds in three locals: `clientStore` as a `ClientStoreConfiguration`, and `missingResourceAlert` and `enabled` as boxed `Boolean`. A local that is still null after the loop stands for an absent key. An explicit null never gets stored, because each case throws a `u` with a "Non-null value ... was null at" message first.

After `reader.o()` the method builds `new OfflineConfiguration((ClientStoreConfiguration)null, false, false, 7)` with no condition at all. It then pulls a field from that instance wherever a local is null, and finally builds the real result with the three-argument constructor. So every successful parse constructs two `OfflineConfiguration` objects. Constructing the defaults with that mask probably also builds a default `ClientStoreConfiguration`, so the waste likely goes beyond one small object.

The common input is the one `f` produces. `f` writes "clientStore", "missingResourceAlert" and "enabled" every time, even when a value equals its default. So configuration that this adapter wrote and later reads back always has all three keys, and none of the defaults' fields is ever read. Configuration from elsewhere is probably complete too in most cases. The defaults object is only needed when the input leaves something out.

The cause is that "was this key seen" is encoded as nullness of the locals, and the code builds the defaults before it asks that question. I want the question answered cheaply first, and the defaults built only when the answer is "something is missing".

I will track absence in one `int` mask, `absent`. It starts with one bit set per key, and each case clears its bit once a non-null value has been read. Three private static constants name the bits, and a fourth, `ALL_ABSENT`, is their union and serves as the start value. After the loop, `absent != 0` is the single test that decides whether the defaults instance is built. Inside that branch each bit decides whether its local takes the default field.

With the mask in place, the two flag locals no longer need to be nullable. They become primitive `boolean` with a placeholder `false`. The adapter's `Boolean` result is checked for null as before and then unboxed into the local. This also removes the two ternaries that unboxed at the end.

A simpler option the code suggests is to keep the `Boolean` locals and only guard the defaults with `clientStore == null || missingResourceAlert == null || enabled == null`. That would work. I prefer the mask because the same bits then drive both the guard and the three fill-ins, so there is one source of truth for presence. The flags also stop riding through the loop as boxed values.

Another option is to build one defaults instance in the constructor, next to `options` and the adapters, and reuse it. I reject that. The default `clientStore` would then be one object shared by every parsed configuration that omits the key, and nothing here shows that `ClientStoreConfiguration` is immutable. Today each parse that takes a default gets its own fresh instance, and that should stay so.

The edge cases keep their current behaviour.

A repeated key still overwrites its local, so the last occurrence wins. Clearing an already cleared bit is harmless.

An explicit null for any key still throws before the bit is cleared, with the same message text. In the flag cases the value is held in a per-case `Boolean` so the null check happens before unboxing. Unboxing first would turn that error into a `NullPointerException`.

Unknown keys still go through `reader.g0()` and `reader.h0()` and touch neither the locals nor the mask. The existing comment on case -1 stays true.

A missing `reader` still hits `i.j("reader")`, and every throwable still goes through `rethrow`.

The filled-in values are the same as today, because they come from the same four-argument construction with the same arguments. The only difference a caller could notice is that this construction no longer happens when all keys are present. That is only observable if it has side effects, which seems unlikely for a configuration value.

Take `{"clientStore":{...},"missingResourceAlert":true,"enabled":false}`. Today it yields a defaults instance that nobody reads, plus the result holding the parsed store, `true` and `false`. With the change, `absent` goes from `ALL_ABSENT` to 0 across the three cases, the guarded block is skipped, and only the result is constructed, with the same three values.

Take `{"enabled":true}`. Today it builds the defaults and takes `clientStore` and `missingResourceAlert` from them, with `enabled` set to true. With the change, `absent` ends as `CLIENT_STORE_ABSENT | MISSING_RESOURCE_ALERT_ABSENT`. The defaults are built once, the first two fields come from them, `enabled` stays `true`, and the result matches today's.

Some comments need updating. The class header comment should say that the defaults are built only when at least one key is absent. The comment above the locals currently explains absence as "still null", and it has to describe the mask instead. The example comment about `{"enabled":true}` stays accurate and moves into the guarded block. `f` needs no change: it already writes from the adapters prepared once, and the written format must stay as it is.

Tests should check value equality across every subset of present keys: all three, none, each single key missing, and each single key present. An empty object must still give exactly the defaults' values. A repeated key with differing values must keep the last one. An explicit null for each key must keep today's exception type and message prefix. Unknown keys between known ones must still be skipped. A round trip through `f` and `a` must reproduce the original values.

@@ -2,8 +2,9 @@
  * Converts OfflineConfiguration to and from a JSON object whose keys are clientStore,
  * missingResourceAlert and enabled. The constructors prepare the key options and the value
  * adapters once, and a and f reuse them on every call. a accepts keys in any order, fails on an
- * explicit null, and takes each absent key from a defaults instance. f writes all three keys in
- * one fixed order. Both methods pass any throwable on unchanged through rethrow.
+ * explicit null, and takes each absent key from a defaults instance, which it builds only when at
+ * least one key is absent. f writes all three keys in one fixed order. Both methods pass any
+ * throwable on unchanged through rethrow.
  */
 package com.lanritec.mobileclient.lib.configuration;
 
@@ -29,6 +30,13 @@
      * One adapter serves both flag keys, missingResourceAlert and enabled.
      */
     private final s<Boolean> booleanAdapter;
+    /**
+     * Bits of the mask that a keeps while reading: a bit stays set while its key has not been read.
+     */
+    private static final int CLIENT_STORE_ABSENT = 1;
+    private static final int MISSING_RESOURCE_ALERT_ABSENT = 2;
+    private static final int ENABLED_ABSENT = 4;
+    private static final int ALL_ABSENT = CLIENT_STORE_ABSENT | MISSING_RESOURCE_ALERT_ABSENT | ENABLED_ABSENT;
 
     /** The constructor real Moshi looks up for a generated adapter. */
 
@@ -64,11 +72,12 @@
         try {
             if (reader != null) {
                 reader.b();
-                // A local that is still null after the loop means its key was absent, because an
-                // explicit null throws instead of being stored.
+                // absent keeps one bit per key that has not been read yet. An explicit null throws
+                // instead of being stored, so a cleared bit always means a real value was read.
+                int absent = ALL_ABSENT;
                 ClientStoreConfiguration clientStore = null;
-                Boolean missingResourceAlert = null;
-                Boolean enabled = null;
+                boolean missingResourceAlert = false;
+                boolean enabled = false;
 
                 while(reader.u()) {
                     // A repeated key overwrites its earlier value, so the last occurrence wins.
@@ -78,18 +87,25 @@
                             if (clientStore == null) {
                                 throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'clientStore' was null at ")));
                             }
+                            absent &= ~CLIENT_STORE_ABSENT;
                             break;
                         case 1:
-                            missingResourceAlert = (Boolean)this.booleanAdapter.a(reader);
-                            if (missingResourceAlert == null) {
+                            // The boxed value is checked before unboxing, so a null still gets the
+                            // message below instead of a NullPointerException.
+                            Boolean missingResourceAlertRead = (Boolean)this.booleanAdapter.a(reader);
+                            if (missingResourceAlertRead == null) {
                                 throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'missingResourceAlert' was null at ")));
                             }
+                            missingResourceAlert = missingResourceAlertRead;
+                            absent &= ~MISSING_RESOURCE_ALERT_ABSENT;
                             break;
                         case 2:
-                            enabled = (Boolean)this.booleanAdapter.a(reader);
-                            if (enabled == null) {
+                            Boolean enabledRead = (Boolean)this.booleanAdapter.a(reader);
+                            if (enabledRead == null) {
                                 throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'enabled' was null at ")));
                             }
+                            enabled = enabledRead;
+                            absent &= ~ENABLED_ABSENT;
                             break;
                         // Case -1 calls g0 and h0 and assigns nothing, leaving every local as it
                         // was.
@@ -100,16 +116,24 @@
                 }
 
                 reader.o();
-                // Only the fields of this instance are read. Example: {"enabled":true} takes
-                // clientStore and missingResourceAlert from the defaults and sets enabled to true.
-                OfflineConfiguration defaults = new OfflineConfiguration((ClientStoreConfiguration)null, false, false, 7);
-                if (clientStore == null) {
-                    clientStore = defaults.clientStore;
+                // The defaults instance is built only when some key was absent, so an object that
+                // carries all three keys, as f writes it, costs a single construction.
+                if (absent != 0) {
+                    // Only the fields of this instance are read. Example: {"enabled":true} takes
+                    // clientStore and missingResourceAlert from the defaults and sets enabled to true.
+                    OfflineConfiguration defaults = new OfflineConfiguration((ClientStoreConfiguration)null, false, false, 7);
+                    if ((absent & CLIENT_STORE_ABSENT) != 0) {
+                        clientStore = defaults.clientStore;
+                    }
+                    if ((absent & MISSING_RESOURCE_ALERT_ABSENT) != 0) {
+                        missingResourceAlert = defaults.missingResourceAlert;
+                    }
+                    if ((absent & ENABLED_ABSENT) != 0) {
+                        enabled = defaults.enabled;
+                    }
                 }
 
-                boolean missingResourceAlertValue = (missingResourceAlert != null ? missingResourceAlert : defaults.missingResourceAlert);
-                boolean enabledValue = (enabled != null ? enabled : defaults.enabled);
-                OfflineConfiguration configuration = new OfflineConfiguration(clientStore, missingResourceAlertValue, enabledValue);
+                OfflineConfiguration configuration = new OfflineConfiguration(clientStore, missingResourceAlert, enabled);
                 return configuration;
             } else {
                 i.j("reader");
